The weekly blood pressure view distorts its daily averages. A record whose systolic or diastolic value is zero still counts as a reading, so one failed measurement drags down that day's point and the week's high/low summary. Only readings with both values above zero should count. A day that has none should appear as an empty slot, and a week that has none should show the existing placeholder. The seven days shown should also always belong to the week of the date being loaded. Week start settings, day labels and chart layout must stay as they are.

The core of this screen is the step in loadBpData that turns a week of BPModel records into seven daily points. For each day it collects the matching records into bpList and adds up their dbp and sbp values. It then decides whether the day gets a default BPWeekBean or a computed one. The averages are only as good as what goes into bpList, and today everything that falls on the day goes in.

The present loop does contain a check for usable values. Inside forEachIndexed there is a condition that dbp and sbp are both greater than zero, but its body only assigns two local variables that nothing reads. The bpList.add call sits in the block before it and depends on the day number alone. So the condition has no effect, and a record with a zero in either field is collected like any other. The idea of a complete reading was probably intended here but never took effect.

The later guard does not make up for this. It tests dbpSum == 0, sbpSum == 0 and bpList.size <= 0, which only catches a day where a whole column adds up to zero. As soon as one good reading is present, both sums are positive and the day passes. The incomplete record adds nothing to a sum but still raises bpList.size, which is presumably the divisor in the branch that computes the averages.

Take a day with two records, 120/80 and 0/0. Under the present lines dbpSum is 80, sbpSum is 120 and bpList.size is 2, so the day comes out as 60/40 if the sums are divided by that size. No measurement that day came anywhere near 60/40. With only complete readings counted, bpList holds one record, the sums stay at 120 and 80, and the day becomes 120/80.

A second example shows that the guard can be fooled without any good reading at all. Suppose a day has 120/0 and 0/80. The sums are 120 and 80 and the size is 2, so the present lines treat the day as having data and would again give 60/40. Under the new lines neither record is complete, bpList is empty, and the day gets the default BPWeekBean. That is the honest result, because the day has no usable pair.

The summary inherits the same error, since the header comment describes it as the highest and lowest daily averages. If the first example day is followed by one that averages 118/78, the systolic range should be 120/118. With the distorted day it would read 118/60, so both ends are wrong. I do not need separate handling for this, because correct daily values should carry through to the extremes.

I considered moving the bpList.add call inside the existing condition, which would be the smallest fix. It would leave a loop that walks every record seven times and recomputes each record's day number on every pass, next to variables and calls whose results are dropped. I prefer to filter once, before the loop, and group the remaining records by day of month. Each day then simply looks up its own list, and the rule for what counts stands in one place.

I also considered adding the two conditions to the database query. That would change what bpWeekList holds, and it is filled straight from queryResults just before this step. It would also mean touching the query strings, which are a separate concern. Filtering bpWeekList in memory leaves the raw records available and limits the new rule to the averages.

Grouping by day of month is safe because the loop covers seven consecutive days, and no two of those can share a day number, even across the end of a month. The present code relies on the same fact, and I keep that explanation beside the grouping. I use getDayOfMonth for both the record and the day being filled, where the present code compares it with getDay. The day label is already built from getDayOfMonth, so label and lookup now agree by construction.

The other weak point is the choice of week. The start of the week is worked out from time at the top of loadBpData, and then worked out again from selectedDate before the days are filled. The present comment says callers pass selectedDate as time, so the two normally agree. Nothing enforces that, though. If time were a date in another week, the records would come from one week while the days and labels came from another.

I therefore compute the start once from time and use the same value for the query and for the first day of the loop. The rule moves into a small private function, weekStartOf, which reads time_format_week once: 0 gives Sunday, 1 gives Monday, and everything else, including the default 2, gives Saturday. These are the same three outcomes as both present versions. The bare getMondayWeekStart call, whose result is ignored, goes away with the second calculation.

With the filter in place, the empty-day test can be just bpList.isEmpty(). Every record that remains has dbp and sbp above zero, so a non-empty list always has positive sums, and the two comparisons with zero can no longer be true on their own. Since bpList becomes a fresh value for each day, clearing it at the end of the loop is no longer needed. The getYear, getMonth and getDay calls also disappear, so the plain DateUtils import goes and the DateHelper alias stays.

Some comments have to follow the behaviour. The header should say that only complete readings are averaged, and the note on empty days should no longer mention sums of zero. The comment above the placeholder should speak of a week without a complete reading. The placeholder condition itself stays as it is: if every day is empty, the extremes keep their initial zeros and the "00.00 " text appears, as it does today for a week without records.

A test should pin down the two example days: 120/80 with 0/0 must give 120/80, and 120/0 with 0/80 must give an empty slot. It should also cover a week made only of incomplete records, which must show the placeholder, and a week that crosses a month end. For the week start, I would load a date outside the week of selectedDate under each of the three settings. The labels should then match the loaded week. A week with only complete readings should give the same points as before.

@@ -3,12 +3,12 @@
  * chart plus a summary of the highest and lowest daily averages. The week can start on Sunday,
  * Monday or Saturday, according to the stored "time_format_week" setting. initView themes the
  * views and calls loadBpData. The sticky "TodayDate" event swaps selectedDate and reloads.
- * loadBpData queries the week's BPModel records, averages them per day into bpPointList and passes
- * that list with the xTitles day labels to chart a.
+ * loadBpData queries the week's BPModel records, averages the complete ones (systolic and diastolic
+ * both above zero) per day into bpPointList and passes that list with the xTitles day labels to
+ * chart a.
  */
 package com.dradanor.orunningplus.function.details.bpDeatails.week
 
-import com.dradanor.orunningplus.utils.DateUtils
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -110,15 +110,7 @@
 
     internal fun loadBpData(time: Date) {
         val currentDevice = DeviceManager.instance.getCurrentDevice()
-        // "time_format_week" 0 starts the week on Sunday and 1 on Monday; any other value,
-        // including the default 2, starts it on Saturday.
-        val weeklyStartTime: Date = if (SpUtils.getInt("time_format_week", 2) == 0) {
-            DateHelper.getSundayWeekStart(time)
-        } else if (SpUtils.getInt("time_format_week", 2) == 1) {
-            DateHelper.getMondayWeekStart(time)
-        } else {
-            DateHelper.getSaturdayWeekStart(time)
-        }
+        val weeklyStartTime = weekStartOf(time)
         //计算周开始结束时间
         val cal = Calendar.getInstance()
         cal.setTime(weeklyStartTime)
@@ -141,55 +133,31 @@
         bpPointList.clear()
         bpWeekList.addAll(queryResults)
 
-        DateHelper.getMondayWeekStart(selectedDate)
-        // Same week-start rule as above, applied to selectedDate; the callers pass selectedDate as
-        // time, so buckets and query cover one week.
-        val weekStartTime: Date
-        when {
-            (SpUtils.getInt("time_format_week", 2) == 0) -> {
-                weekStartTime = DateHelper.getSundayWeekStart(selectedDate)
-            }
-            (SpUtils.getInt("time_format_week", 2) == 1) -> {
-                weekStartTime = DateHelper.getMondayWeekStart(selectedDate)
-            }
-            else -> {
-                weekStartTime = DateHelper.getSaturdayWeekStart(selectedDate)
-            }
-        }
-        val bpList = arrayListOf<BPModel>()
+        // Only complete readings count: a record with a zero systolic or diastolic value would
+        // pull the day's average down without being a real measurement.
+        // Readings are keyed by day of month alone. Within seven consecutive days no two days
+        // share that number, even across a month boundary such as 30, 31, 1.
+        val readingsByDay = bpWeekList
+            .filter { it.dbp > 0 && it.sbp > 0 }
+            .groupBy { DateHelper.getDayOfMonth(Date(it.time * 1000)) }
         var maxDbp = 0
         var minDbp = 0
         var maxSbp = 0
         var minSbp = 0
-        var lastDate = weekStartTime
+        // The days start where the query starts, so both always cover the same week.
+        var lastDate = weeklyStartTime
         for (i in 0 until 7) {
-            DateUtils.getYear(lastDate)
-            DateUtils.getMonth(lastDate)
-            val dayIndex = DateUtils.getDay(lastDate) - 1
-            // Readings match a day by day of month alone. Within seven consecutive days no two
-            // days share that number, even across a month boundary such as 30, 31, 1.
-            queryResults.forEachIndexed { index, bpModel ->
-                val dayOfWeek1 = DateHelper.getDayOfMonth(Date(bpModel.time * 1000)) - 1
-                if (dayOfWeek1 == dayIndex) {
-                    bpList.add(bpModel)
-                }
-                if (bpModel.dbp > 0 && bpModel.sbp > 0) {
-                    val dbp = bpModel.dbp
-                    val sbp = bpModel.sbp
-                }
-            }
+            val bpList = readingsByDay[DateHelper.getDayOfMonth(lastDate)].orEmpty()
             var dbpSum = 0
+            var sbpSum = 0
             bpList.forEach {
                 dbpSum += it.dbp
-            }
-            var sbpSum = 0
-            bpList.forEach {
                 sbpSum += it.sbp
             }
             LogConfig.d("dbpSum==$dbpSum  sbpSum==$sbpSum bpList =${bpList.size}")
-            // A day with no readings, or whose sums are zero, gets a default BPWeekBean so the
-            // chart still has seven slots; add(i, …) appends because the list was cleared.
-            if (dbpSum == 0 || sbpSum == 0 || bpList.size <= 0) {
+            // A day with no complete reading gets a default BPWeekBean so the chart still has
+            // seven slots; add(i, …) appends because the list was cleared.
+            if (bpList.isEmpty()) {
                 bpPointList.add(i, BPWeekBean())
                 LogConfig.d("bpList2==$bpPointList")
             } else {
@@ -233,12 +201,9 @@
             // Label is day of month and month from DateHelper, written as "day/month".
             xTitles[i] = "${DateHelper.getDayOfMonth(lastDate)}/${DateHelper.getMonth(lastDate)}"
             lastDate = DateHelper.getNextDay(lastDate)
-            // Cleared so each day only averages its own readings.
-            bpList.clear()
-
-        }
-        // All four extremes stay 0 when no day has data, which shows the "00.00 " placeholder
-        // instead.
+        }
+        // All four extremes stay 0 when no day has a complete reading, which shows the "00.00 "
+        // placeholder instead.
         if (maxDbp != 0 && minDbp != 0 && maxSbp != 0 && minSbp != 0) {
             setSummaryValues("$maxSbp/$minSbp", "$maxDbp/$minDbp")
         } else {
@@ -248,6 +213,18 @@
         LogConfig.d("输出bpList2=$bpPointList")
         mBind.a.setXTitle(xTitles)
         mBind.a.setBPData(bpPointList)
+    }
+
+    /**
+     * Returns the first day of the week that contains date. "time_format_week" 0 starts the week
+     * on Sunday and 1 on Monday; any other value, including the default 2, starts it on Saturday.
+     */
+    private fun weekStartOf(date: Date): Date {
+        return when (SpUtils.getInt("time_format_week", 2)) {
+            0 -> DateHelper.getSundayWeekStart(date)
+            1 -> DateHelper.getMondayWeekStart(date)
+            else -> DateHelper.getSaturdayWeekStart(date)
+        }
     }
 
     /**
